A link or notification that opens the live screen can say which live to show but not which tab. The screen always picks the discussion tab, or the detail tab, from the live status, so a link meant to bring viewers to the documents leaves them to find that tab themselves.

Let a launch carry an optional `tab` value of `detail`, `discuss` or `doc`, as a link query parameter or as an intent extra, including when the screen is already open. It decides only the first page shown. Without it, or with an unknown value, the screen opens as it does today.

When the screen starts, init takes two things from a link, `kid` and `sourcePage`, and only `kid` from the extras when there is no data URI. Nothing in either branch concerns the tabs. The opening page is settled later in initViewPager, where the only input is the live status: if StringUtils.isFalse accepts it the pager stays where it is, otherwise it goes to index 1. Whoever builds a link therefore has no influence on the page, even though the document page sits at a known index, DOCUMENT_POSITION.

So the need has two halves. The launch has to be read for a tab, next to where `kid` is read, and the choice has to be honoured at the point where the status rule is applied today. The two moments are apart, because the pager is only filled once the live data exists, so the choice has to wait in a field. I call it requestedTab, an int that starts at NO_REQUESTED_TAB, which is -1 and can never be a real page.

For the value itself I prefer names over raw indexes. A link with `tab=2` would tie every published link to the current order of the pages, and any number outside the pager would need a range check. With `detail`, `discuss` and `doc`, a small method turns the name into an index, and reordering the pages later means changing the position constants, not the links. I add DETAIL_POSITION and DISCUSS_POSITION beside DOCUMENT_POSITION so that the mapping reads clearly. Matching is exact, since these are values that link authors write on purpose.

Another way would be to call setCurrentItem straight from init. That is too early: initViewPager sets the adapter first and then applies the status rule, so a page chosen in init would have nothing to land on and would be overruled by the move to index 1 for a running live. Putting the check directly after setViewPagerAdapter, ahead of the status rule, avoids both problems and keeps the decision about the opening page in one place.

The choice must also be spent once used. initViewPager probably runs again whenever the live data is fetched anew, for instance after a login, and a viewer who has moved to the discussion by then should not be dragged back to the documents because of a link opened long before. I reset requestedTab to NO_REQUESTED_TAB as soon as it has been applied. Later runs then follow the status rule exactly as now, which does mean that a refresh can still move someone from the documents to the discussion. That is today's behaviour and I leave it alone here.

onNewIntent needs care. It does not reuse the open screen; it builds a second intent for LiveActivity, copies the data URI and the `kid` extra, and finishes. A tab inside a link survives that, because the whole URI is carried over. A tab sent as an extra would be lost without a word, and the feature would work on a cold start but not with the screen already open. I copy that extra as well and mend the comment there, which otherwise would no longer describe what is carried.

Absent values are the common case. The bottom media player opens this screen by its class name and probably sends no tab, so getQueryParameter or getStringExtra gives null. Switching on a null string throws, so the mapping method checks for empty text first and returns NO_REQUESTED_TAB. An unknown name falls through to the same result, which lets a mistyped or newer link open normally. Copying a null extra in onNewIntent is harmless for the same reason.

Take a launch whose query is `kid=12&tab=doc` with live status "1". Under the present lines the tab part is ignored, isFalse presumably rejects "1", and the pager goes to index 1. Under the new lines requestedTab becomes 2, the pager goes to index 2, and the field returns to -1. With only `kid=12` the field is -1 from the start and the pager goes to index 1 as before.

The opposite case is `tab=detail` on the same running live. Today it ends on index 1. With the new lines setCurrentItem receives 0, and because the status branch is an else, nothing moves the pager afterwards. That is why the two rules have to exclude each other instead of running in sequence. For a live that has not begun, `tab=doc` goes to index 2 where the status rule would have stayed on the detail page, which is what the link asks for.

A test should pin the three names to indexes 0, 1 and 2, and null, an empty string and an unknown word to the status rule. It should also cover both ways of launching, an extra arriving through onNewIntent, and a second run of initViewPager after a requested tab, which must follow the status again. How the page-change callbacks treat the input bar and the pendant when the first move goes straight to the documents still has to be checked, though probably it is the same path as a swipe.

@@ -91,6 +91,19 @@
      * is hidden on this tab and shown on the tabs below it.
      */
     private static final int DOCUMENT_POSITION = 2;
+    /**
+     * Pager indexes of the detail and discussion tabs, in the order of getTitles and getFragments.
+     */
+    private static final int DETAIL_POSITION = 0;
+    private static final int DISCUSS_POSITION = 1;
+    /**
+     * Value of requestedTab when the launch names no known tab.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+    /**
+     * Optional launch parameter naming the tab to open first: "detail", "discuss" or "doc".
+     */
+    private static final String PARAM_TAB = "tab";
     IMInputView im_input_view;
     RelativeLayout video_layout;
     FrameLayout mAddFragmentLayout;
@@ -139,6 +152,11 @@
      * extra.
      */
     private String source_page;
+    /**
+     * Pager index asked for by the launch; initViewPager applies it once and then resets it to
+     * NO_REQUESTED_TAB.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
 
     private void findViews() {
         tabLayout = findViewById(R.id.watch_tl_view);
@@ -167,13 +185,15 @@
         hiddenAudioFloatWindow();
         registerHeadsetPlugReceiver();
         setKeyboardObserve();
-        // Link launches carry kid and sourcePage as URI query parameters, while other launches
-        // pass kid as an intent extra.
+        // Link launches carry kid, sourcePage and the optional tab as URI query parameters, while
+        // other launches pass kid and the optional tab as intent extras.
         if (getIntent().getData() != null) {
             liveId = getIntent().getData().getQueryParameter("kid");
             source_page = getIntent().getData().getQueryParameter("sourcePage");
+            requestedTab = parseTabPosition(getIntent().getData().getQueryParameter(PARAM_TAB));
         } else {
             liveId = getIntent().getStringExtra("kid");
+            requestedTab = parseTabPosition(getIntent().getStringExtra(PARAM_TAB));
         }
         initViews();
         initLiveData();
@@ -419,10 +439,34 @@
         // after they exist.
         setViewPagerAdapter();
 
-        // Opens on the discussion tab unless StringUtils.isFalse accepts the status; in that case
-        // it stays on the detail tab.
-        if (!StringUtils.isFalse(mLiveDataBean.getStatus())) {
-            viewPager.setCurrentItem(1);
+        // A tab named by the launch wins, but only once, so that later calls follow the status.
+        // Otherwise opens on the discussion tab unless StringUtils.isFalse accepts the status; in
+        // that case it stays on the detail tab.
+        if (requestedTab != NO_REQUESTED_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_REQUESTED_TAB;
+        } else if (!StringUtils.isFalse(mLiveDataBean.getStatus())) {
+            viewPager.setCurrentItem(DISCUSS_POSITION);
+        }
+    }
+
+    /**
+     * Maps the tab name of a launch to its pager index; a missing or unknown name gives
+     * NO_REQUESTED_TAB.
+     */
+    private static int parseTabPosition(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return NO_REQUESTED_TAB;
+        }
+        switch (tabName) {
+            case "detail":
+                return DETAIL_POSITION;
+            case "discuss":
+                return DISCUSS_POSITION;
+            case "doc":
+                return DOCUMENT_POSITION;
+            default:
+                return NO_REQUESTED_TAB;
         }
     }
 
@@ -701,8 +745,8 @@
     }
 
     /**
-     * A new intent starts a fresh instance carrying the new data URI and the "kid" extra,
-     * clears the IM view models and closes this one.
+     * A new intent starts a fresh instance carrying the new data URI and the "kid" and tab
+     * extras, clears the IM view models and closes this one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -711,6 +755,7 @@
             Intent intent1 = new Intent(mContext, LiveActivity.class);
             intent1.setData(intent.getData());
             intent1.putExtra("kid", intent.getStringExtra("kid"));
+            intent1.putExtra(PARAM_TAB, intent.getStringExtra(PARAM_TAB));
             startActivity(intent1);
             ViewModelManager.newInstance().clear();
             finish();
